Callers that hold a whole page of song tables or dynamic albums can only turn them into Channels one at a time. Each screen has to write its own loop, and one null entry in a server list makes the single-item converter throw, which takes the rest of the page with it. I want a way to convert a whole list of either model in one call. It should keep the order, skip null entries and treat a missing list as empty. The single-item conversions must behave exactly as they do today.

The class has two converters. `getMusicListData(SongTable)` and `getMusicListData2(DynamicAlbum)` each build a fresh `Channel`, copy the list fields across one by one, bundle the four counters into a new `Count`, and append the songs to `mItems` when there are any. Both read their argument on the second line (`songTable.getListId()`), so a null argument throws a NullPointerException at once. The header comment says so.

Across the program, every use goes through the single-item form. Callers pass one `songTable`, `item`, `sd` or `songtable` at a time, often from adapters and fragments that are working through a list the server returned. No method here takes a collection. So any screen that needs a whole page of Channels, for example to back a list or to look for collected entries, has to write its own loop. Each such loop also has to decide what to do about null elements and a null list. If it forgets, the first gap crashes it.

Converting a whole list is part of this class's own job, so it belongs here and not in each fragment. I plan to add one list form for each model. The SongTable one becomes an overload of `getMusicListData` that takes `List<SongTable>`. The DynamicAlbum one becomes an overload of `getMusicListData2` that takes `List<DynamicAlbum>`. Overloading keeps the names callers already know, and every existing call still picks the single-item method, because each one passes a `SongTable` and never a list. The two overloads have different method names, so erasure cannot make them clash. Each list method just calls the existing single-item converter for every element. The field mapping therefore stays in one place per model, and the known difference stays as it is: the DynamicAlbum path leaves `mMidImage` unset.

I could also fold the two single-item bodies into a shared helper, but I won't. The getter names differ between the models (`getMusiccount` against `getMusicCount`, `getTag_id` against `getTagId`, `getMusic` against `getmMusic`), and rewriting the field copying would put the existing output at risk for no gain. Wrapping the current methods leaves every field exactly as it is produced today.

For edge cases, a null list returns a new empty `ArrayList<Channel>` and not null, so callers can iterate or check size without a guard. Null elements are skipped silently. The result then lists one Channel per non-null input, in input order, and its size can be smaller than the input. I am deliberately not changing the single-item methods: passing null to them still throws. Only the list forms are lenient, because a gap inside a page is the realistic case. Each returned Channel is a fresh object, exactly as if it were converted on its own, so two entries never share a `Count` or an `mItems` list. The result list is mutable and belongs to the caller. I write explicit type arguments, `new ArrayList<Channel>()`, to match the older style of the file.

Here is an example. Say a page arrives as [a, null, b], where a and b are SongTables. Today, a caller looping over it gets a Channel for a and then a NullPointerException on the null, so b is never converted. With the list overload, the result is [Channel(a), Channel(b)], and each Channel is identical to what `getMusicListData(a)` and `getMusicListData(b)` return. A null list gives [] and an empty list gives []. The same holds for a list of DynamicAlbums through `getMusicListData2`.

Beyond the new methods, the header comment claims that both methods need a non-null argument. That stays true for the single-item methods but not for the new ones, so I will reword it. The list forms need `java.util.ArrayList` and `java.util.List` imported. I will put those imports before the model imports.

A test should check these things. Order is preserved. A null element is dropped without reordering the rest. A null list gives an empty, non-null list. Each converted entry has the same fields and counts as the single-item call on the same input, including `mMidImage` staying at its default on the DynamicAlbum path. Entries with a null song list come back with `mItems` as a new Channel builds it. Two entries must not share a `Count` instance.

@@ -1,9 +1,13 @@
 /*
  * Converts song table and dynamic album models into a Channel by copying list fields one by one.
- * It also bundles the comment, love, hear and share counts into a new Count. Both methods read
- * their argument immediately, so it must be non-null.
+ * It also bundles the comment, love, hear and share counts into a new Count. The single-item
+ * methods read their argument immediately, so it must be non-null. The list forms convert a
+ * whole page in order, skip null entries and treat a null list as empty.
  */
 package com.daldatec.music.common.ui.custom;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.daldatec.music.netcontrol.model.Channel;
 import com.daldatec.music.netcontrol.model.Count;
@@ -41,6 +45,21 @@
 	}
 
 	/**
+	 * Converts a whole list of song tables, keeping their order. Null entries are skipped and a
+	 * null list gives an empty result, so one gap in a page does not lose the rest of it.
+	 */
+	public static List<Channel> getMusicListData(List<SongTable> songTables) {
+		List<Channel> channels = new ArrayList<Channel>();
+		if (songTables == null)
+			return channels;
+		for (SongTable songTable : songTables) {
+			if (songTable != null)
+				channels.add(getMusicListData(songTable));
+		}
+		return channels;
+	}
+
+	/**
 	 * Same mapping for a DynamicAlbum, except that mMidImage is not set, so it keeps whatever
 	 * value a new Channel starts with.
 	 */
@@ -70,4 +89,19 @@
 			channel.mItems.addAll(songTable.getmMusic());
 		return channel;
 	}
+
+	/**
+	 * Converts a whole list of dynamic albums with the same rules as the song table list form:
+	 * order is kept, null entries are skipped and a null list gives an empty result.
+	 */
+	public static List<Channel> getMusicListData2(List<DynamicAlbum> albums) {
+		List<Channel> channels = new ArrayList<Channel>();
+		if (albums == null)
+			return channels;
+		for (DynamicAlbum album : albums) {
+			if (album != null)
+				channels.add(getMusicListData2(album));
+		}
+		return channels;
+	}
 }
